Rework the timed-cue handling in ViewModelCallbackHolder. Finding the cues for a position, the next or previous change, or what to discard walks the cue list from the front, so a long subtitle track costs more the further playback gets. The start and end rules are also written out separately in several methods, where they can drift apart. Lookups should stay cheap however many cues are held, and the boundary rules should live in one place. Results for every position, insertion order and the returned flag must stay as they are, and appending in order must stay cheap.

The cue methods all work on the same thing, an ArrayList of CuesWithTiming in target, ordered by start time. Nearly all of them begin with the same question: which is the first cue that starts after this time? findCueIndex answers it, and getCuesAtTimeUs and discardCuesBeforeTimeUs already ask it there. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs do not. Each has its own loop from index 1 with its own comparisons, and addCues has a third one running backwards.

There are two problems in that. The first is cost. findCueIndex compares cues[i].startTimeUs from index 0 upwards until one is later than timeUs, so the work grows with how many cues have already started. With a thousand cues and a position just before the last one starts, it makes a thousand comparisons. A renderer probably asks these questions again and again during playback, so it pays that price repeatedly, and pays most near the end of a track.

The second is that the boundary rules are repeated. An end of C.TIME_UNSET means open-ended, and a cue is over at its end time rather than just after it. That rule appears as a positive test in one method and a negated one in another, sometimes with < and sometimes with <=. They agree today, but only because each was written carefully. The loop in getNextCueChangeTimeUs even reads cues[i].startTimeUs into two variables, cueTimeUs and nextCueTimeUs, which always hold the same value.

The list is sorted, so the natural answer is a binary search inside findCueIndex, with every other method built on its result. Its contract stays exact: the index of the first cue starting strictly after timeUs, or the list size when there is none. That strictness matters when several cues share a start time. The search treats a start equal to timeUs as already started, so it lands after the whole group, just as the forward scan does.

I considered remembering the last index and stepping on from it, since playback mostly moves forward. But target is a public var, and the list shrinks and grows through discarding and adding, so a remembered index needs resetting in several places and still handles seeks badly. Halving the range needs no extra state. With a thousand cues it takes about ten steps, and a wrong answer cannot be left behind by an earlier call.

One quality of the present code is worth keeping. The backward loop in addCues places a cue arriving in start order after one comparison, because it looks at the last element first. I keep that by having findCueIndex check the last cue before it searches. If that cue starts at or before the given time, the answer is the list size. The same shortcut serves lookups once the final cue has started, and it handles the empty list too.

After that check the last cue is known to start later than timeUs, so the search can set high to the last index. Everything below low starts at or before the time, and the cue at high starts after it. Each step moves one bound inwards and the loop ends when they meet. A single cue that has not started gives low and high both 0, and the result is 0 without entering the loop.

For the end rule I want one small private function that says whether a cue has ended at a time: its end is set and is at or before that time. getCuesAtTimeUs returns an empty list when that is true and the cue's own list otherwise, which is the same condition turned around. With cues 0–150 and 200–300, position 150 gives index 1 and the first cue has ended, so the result is empty under both forms. Position 149 still shows it.

For getNextCueChangeTimeUs, take the same two cues and time 100. Today the loop reaches i = 1, sees 100 < 200, finds the earlier end at 150 lying between 100 and 200, and returns 150. In the new form findCueIndex gives 1, the next start is 200, the cue at index 0 ends at 150 and has not ended yet, and 150 is before 200, so the answer is again 150. At 160 that cue has ended and the answer is 200. At 350 there is no next start and the last cue has ended, so it stays Long.MIN_VALUE.

Overlaps need care there. If the first cue ran 0–250, its end at time 100 would fall after the next start at 200, and the next start must win, as it does now. An open-ended cue must not produce C.TIME_UNSET as a change time, so the unset test comes before any comparison with its end. When the last started cue is also the last in the list and has not ended, its end is the only change left, and that branch has to be taken without comparing it against Long.MIN_VALUE.

getPreviousCueChangeTimeUs becomes the shortest. Index 0 covers both the empty list and a time before the first cue, and gives C.TIME_UNSET as now. Otherwise the cue at index - 1 decides: its end if it has ended, its start if not. The explicit test for an exact match with a start is no longer needed, because at 200 the index already points past the cue starting at 200, so an earlier end at 150 is never consulted. This assumes a cue does not end before it starts, since for such malformed timing an exact match could now yield the end.

In addCues the insertion point is findCueIndex(startTimeUs), which keeps equal starts in arrival order. The returned flag says whether the new cue is the one showing at currentPositionUs. The backward loop clears it when any cue it passes has started by then. Since the cues after the insertion point are in order, checking only the earliest of them is equivalent. With starts 0 and 200, position 250 and a new cue 50–300, the index is 1, the 200 cue has started, and both versions return false. With position 100 and a new cue 50–150 both return true. The neighbour has to be read before the insertion shifts it.

The cast of target to a cue list moves into one private accessor, and Iterables loses its last uses, so its import goes. The type requirement stays the same: a target that is not an ArrayList still throws ClassCastException, and addCues still casts before it checks the start time. findCueIndex keeps its name, visibility and signature in case something outside calls it. The callers I know of build this class for dialogs and network callbacks, not cues, so they are unaffected.

Tests should pin the boundaries more than the speed. I would compare all lookups against a simple forward scan for lists of zero, one, two and several cues, at each start and end and one microsecond either side. The lists should include shared starts, overlaps, gaps and an open-ended cue in the middle and at the end. For insertion, the tests should cover in-order, out-of-order and equal starts together with the returned flag, and discarding at exactly a start time should remove that cue.

@@ -3,8 +3,9 @@
  * a method follows, and the untyped target field holds the object that behaviour works on. The
  * loader methods treat target as an array of loaders and combine their positions by taking the
  * minimum, while the cue methods treat it as a list of timed cues kept sorted by start time
- * through addCues. The network callbacks pass results on to a view model, a wrapped callback or a
- * second holder whose own kind picks the activity to notify. Most methods cast target without
+ * through addCues and searched through findCueIndex. The network callbacks pass results on to a
+ * view model, a wrapped callback or a second holder whose own kind picks the activity to notify.
+ * Most methods cast target without
  * checking, so calling one that doesn't match the stored object throws ClassCastException.
  */
 package com.fenritec.audio.ui.activity
@@ -28,7 +29,6 @@
 import app.view.ViewUtils
 import com.bumptech.glide.load.DataSource
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
 import retrofit2.Callback as UserCallback
@@ -169,31 +169,24 @@
      * an empty list, gives Long.MIN_VALUE.
      */
     override fun getNextCueChangeTimeUs(timeUs: Long): Long {
-        val cues = target as ArrayList<CuesWithTiming>
-        if (cues.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < cues[0].startTimeUs) {
-            return cues[0].startTimeUs
-        }
-        for (i in 1 until cues.size) {
-            val cueTimeUs = cues[i].startTimeUs
-            val nextCueTimeUs = cues[i].startTimeUs
-            if (timeUs < cueTimeUs) {
-                val previousCueEndTimeUs = cues[i - 1].endTimeUs
-                // The earlier cue's end counts only if it is set and falls strictly between timeUs
-                // and the next start.
-                if (previousCueEndTimeUs != C.TIME_UNSET && previousCueEndTimeUs > timeUs && previousCueEndTimeUs < nextCueTimeUs) {
-                    return previousCueEndTimeUs
-                }
-                return nextCueTimeUs
-            }
-        }
-        // Once timeUs is past every start, only the last cue's end can still be a later change.
-        val lastCueEndTimeUs = (Iterables.getLast(cues)).endTimeUs
-        return if (lastCueEndTimeUs != C.TIME_UNSET && timeUs < lastCueEndTimeUs) {
-            lastCueEndTimeUs
-        } else Long.MIN_VALUE
+        val cues = timedCues()
+        val nextIndex = findCueIndex(timeUs)
+        val hasNextCue = nextIndex < cues.size
+        val nextStartTimeUs = if (hasNextCue) cues[nextIndex].startTimeUs else Long.MIN_VALUE
+        // Nothing has started yet, so no end can come before the first start.
+        if (nextIndex == 0) {
+            return nextStartTimeUs
+        }
+        val startedCue = cues[nextIndex - 1]
+        // An open-ended cue lasts until the next start, and an end already reached is no longer a
+        // later change.
+        if (startedCue.endTimeUs == C.TIME_UNSET || hasCueEnded(startedCue, timeUs)) {
+            return nextStartTimeUs
+        }
+        // The end still lies ahead; it counts unless the next cue starts first or at that moment.
+        return if (!hasNextCue || startedCue.endTimeUs < nextStartTimeUs) {
+            startedCue.endTimeUs
+        } else nextStartTimeUs
     }
 
     /**
@@ -293,14 +286,12 @@
             return ImmutableList.of()
         }
 
-        val previousCue = (target as ArrayList<CuesWithTiming>)[index - 1]
-
-        val endTimeUs = previousCue.endTimeUs
+        val startedCue = timedCues()[index - 1]
         // With cues 0–150 and 200–300, position 170 gives index 1; cue 0–150 has ended, so the
         // result is empty although the next cue hasn't started.
-        return if (endTimeUs == C.TIME_UNSET || positionUs < endTimeUs) {
-            previousCue.cues
-        } else ImmutableList.of()
+        return if (hasCueEnded(startedCue, positionUs)) {
+            ImmutableList.of()
+        } else startedCue.cues
     }
 
     /**
@@ -310,22 +301,46 @@
     override fun discardCuesBeforeTimeUs(timeUs: Long) {
         val index = findCueIndex(timeUs)
         if (index > 0) {
-            (target as ArrayList<*>).subList(0, index).clear()
-        }
-    }
-
-    // Index of the first cue that starts after the given time.
+            timedCues().subList(0, index).clear()
+        }
+    }
+
+    // The list every cue method works on; target must hold an ArrayList of timed cues.
+    @Suppress("UNCHECKED_CAST")
+    private fun timedCues(): ArrayList<CuesWithTiming> {
+        return target as ArrayList<CuesWithTiming>
+    }
+
+    // True from the cue's end time onwards; a cue whose end is C.TIME_UNSET never ends by itself.
+    private fun hasCueEnded(cue: CuesWithTiming, timeUs: Long): Boolean {
+        return cue.endTimeUs != C.TIME_UNSET && cue.endTimeUs <= timeUs
+    }
+
+    /**
+     * Index of the first cue that starts after the given time, or the list size if there is none.
+     * Cues starting exactly at timeUs count as started, so the index lies behind all of them. For
+     * example, starts 0, 200, 200 and 400 give 3 for time 200 and 1 for time 199.
+     */
     fun findCueIndex(timeUs: Long): Int {
-        val cues = target as ArrayList<CuesWithTiming>
-        // The linear scan depends on the start-time order that addCues keeps; if no cue starts
-        // after timeUs, the list size is returned.
-        for (i in cues.indices) {
-            val cueTimeUs = cues[i].startTimeUs
-            if (timeUs < cueTimeUs) {
-                return i
-            }
-        }
-        return cues.size
+        val cues = timedCues()
+        // Checking the last cue first settles an append in start order, and any time past every
+        // start, with a single comparison.
+        if (cues.isEmpty() || cues[cues.size - 1].startTimeUs <= timeUs) {
+            return cues.size
+        }
+        // The binary search depends on the start-time order that addCues keeps. All cues below low
+        // start at or before timeUs, and the cue at high starts after it.
+        var low = 0
+        var high = cues.size - 1
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (cues[middle].startTimeUs <= timeUs) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
@@ -334,32 +349,19 @@
      * it starts at or before currentPositionUs.
      */
     override fun addCues(cue: CuesWithTiming, currentPositionUs: Long): Boolean {
-        val cueList = target as ArrayList<CuesWithTiming>
+        val cueList = timedCues()
 
         val startTimeUs = cue.startTimeUs
         // A cue needs a known start time; checkArgument throws IllegalArgumentException otherwise.
         Assertions.checkArgument(startTimeUs != C.TIME_UNSET)
-        var sorted = startTimeUs <= currentPositionUs
-        val endTimeUs = cue.endTimeUs
-        sorted = sorted and (endTimeUs == C.TIME_UNSET || currentPositionUs < endTimeUs)
-        // The scan runs from the end, so a cue arriving in start order is placed after a single
-        // comparison.
-        for (i in cueList.indices.reversed()) {
-            if (startTimeUs >= cueList[i].startTimeUs) {
-                cueList.add(i + 1, cue)
-                return sorted
-            }
-
-            val previousStartTimeUs = cueList[i].startTimeUs
-            // Example: starts 0 and 200, position 100, new cue 50–150: 200 hasn't started, then 50
-            // >= 0 inserts at index 1 and returns true. With position 250 and new cue 50–300 the
-            // 200 cue has started, so false.
-            if (previousStartTimeUs <= currentPositionUs) {
-                sorted = false
-            }
-        }
-        cueList.add(0, cue)
-        return sorted
+        val index = findCueIndex(startTimeUs)
+        // The cue now at index is the earliest of those that will follow the new one, so it alone
+        // tells whether a later cue has already taken over. Example: starts 0 and 200, position
+        // 100, new cue 50–150: 200 hasn't started, so true. With position 250 and new cue 50–300
+        // the 200 cue has started, so false.
+        val isReplaced = index < cueList.size && cueList[index].startTimeUs <= currentPositionUs
+        cueList.add(index, cue)
+        return startTimeUs <= currentPositionUs && !hasCueEnded(cue, currentPositionUs) && !isReplaced
     }
 
     /**
@@ -388,26 +390,15 @@
      * the first cue, or with no cues, it returns C.TIME_UNSET.
      */
     override fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
-        val cues = target as ArrayList<CuesWithTiming>
-        if (cues.isEmpty() || timeUs < cues[0].startTimeUs) {
+        // Index 0 means the list is empty or its first cue hasn't started.
+        val index = findCueIndex(timeUs)
+        if (index == 0) {
             return C.TIME_UNSET
         }
-        for (i in 1 until cues.size) {
-            val cueTimeUs = cues[i].startTimeUs
-            // An exact match with a start wins over the earlier cue's end.
-            if (timeUs == cueTimeUs) {
-                return cueTimeUs
-            }
-            if (timeUs < cueTimeUs) {
-                val previousCueEndTimeUs = cues[i - 1].endTimeUs
-                return if (previousCueEndTimeUs != C.TIME_UNSET
-                    && previousCueEndTimeUs <= timeUs
-                ) previousCueEndTimeUs else cues[i - 1].startTimeUs
-            }
-        }
-        val lastCue = Iterables.getLast(cues)
-        val lastCueEndTimeUs = lastCue.endTimeUs
-        return if (lastCueEndTimeUs != C.TIME_UNSET && timeUs >= lastCueEndTimeUs) lastCueEndTimeUs else lastCue.startTimeUs
+        // On an exact match with a start, this is the cue starting there, so the start wins over
+        // the earlier cue's end.
+        val startedCue = timedCues()[index - 1]
+        return if (hasCueEnded(startedCue, timeUs)) startedCue.endTimeUs else startedCue.startTimeUs
     }
 
     /**
